The update tests only follow an offer through when it comes from app start. The about page's check is followed until the update is offered and then dropped, so nothing shows that its dialog, download and installer work. No case covers a user who closes the offer without accepting it either.

Please cover the about page's offer to the end, with the same checks on dialog text, download and installed package that the start's offer gets. Also cover leaving the offer: nothing may be downloaded and no installer may open. Every existing check should stay.

The start test covers the whole journey of an update: it opens UpdateDialogActivity with the offer, checks title and message, presses the positive button, runs DownLoadService, waits for the package-archive intent and reads the package back. The about test goes only as far as the offer. It sets the installed version to 17, clicks checkUpdate, waits for the UpdateDialogActivity intent and asserts that versionName in the abaseUpdate extra is "18". Then it ends.

That leaves a real gap, because the two offers are separate intents, probably built at different spots in the app. The about page could hand over an UpdateInfo whose version name is right while another field the dialog or the download needs is missing or wrong, and the test would not notice. A user checking by hand from the about page is asking for the update explicitly, so that is a bad journey to leave half checked.

Take an about offer with versionName "18" and a wrong md5. Under the present lines the only comparison is "18" against "18", so the test is green. Under the new lines the same offer opens the dialog, the download runs, and the digest of the bytes the installer can read is compared with the md5 in that very offer, which fails. With a sound offer, the dialog shows 发现新版本 2.4.0 and the installer gets 262144 bytes, exactly as the start test already expects.

The second gap is refusal. The start test presses the positive button as soon as the dialog is checked, so it cannot tell whether closing the dialog would also have set something off. If a cancel listener started DownLoadService, every present assertion in that flow would still hold. A case that cancels the dialog and then finds a started service would fail, which is the behaviour I want pinned.

The simplest way to cover the about page would be to copy the start test's steps under the about test. I don't want that: the steps carry the dialog texts, the package type and the size, and two copies would drift as soon as the server's sample offer changes. The steps are already three natural stages, namely showing an offer, accepting it, and checking what the installer receives, so I move each into a small helper beside the existing ones and let both journeys call them.

The start test keeps what is particular to it. The progress assertions depend on the notification recorder being configured for that test, so they stay there, along with the check that the package path was requested. All the moved assertions are carried over with the same expected values, and they still run for the start's offer in the same order relative to the progress checks: dialog and service first, then progress, then the installer.

For the about page I extend the existing test instead of writing another. Getting an about offer cleanly takes some care: the app must start with version 18 so that the start offers nothing, and only afterwards drop to 17. Otherwise the intent being waited for could be the start's and not the about page's. The existing test already does that sequence, and its last step holds precisely the intent I need. Its method has to declare Exception now, since reading the package and computing the digest can throw, and its comment should say that the offer is followed to the installer.

The digest comparison should use the offer that was passed in, not some fixed string. The helper therefore takes both the install intent and the offer, so that each journey is judged against its own UpdateInfo. That is what makes the about case meaningful and more than a repeat of the start's.

For leaving the offer I call cancel on the dialog. I could look for a negative button, but neither its presence nor its label is established by these tests, while cancelling is something any AlertDialog supports and is what the back key normally leads to. It also avoids fixing a button layout that nobody has asked to fix.

Timing matters in that case. Dialog listeners are delivered through messages on the main looper, so asserting straight after cancel could pass merely because a listener has not run yet. I idle the main looper first, which needs the Looper import, and only then look at the outcome. Without it the test would be weakest exactly where it ought to catch something.

Four things are then worth pinning: the dialog is no longer showing, no service was started, no package-archive activity was started, and the server saw no request under the download path. The service check is the one that matters most, because Robolectric records a started service without running it, so the server alone would stay silent even if the app had asked for a download. The request check covers the other possibility, a download begun directly without the service. I match on the path prefix there, so that any package would count and not just one particular file.

I am deliberately not asserting whether a later check offers the update again after a cancel, or whether the dialog's activity finishes. Both are plausible, but nothing in these tests says what the app intends, and a guess would turn into a rule. One assumption remains to be confirmed when the tests run: the about page's check should receive the same update data from the test server as the start does, so the dialog text should match. If it differs, that is the kind of discrepancy this coverage is meant to bring out.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.taltelio.legend.libraries.abase.DownLoadService;
 import com.taltelio.legend.libraries.abase.UpdateDialogActivity;
@@ -36,6 +37,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +59,14 @@
         NotificationRecorder.progress.clear();
         launch(HomeFragment_.class);
         Intent offer = waitForStarted(UpdateDialogActivity.class.getName());
-        Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 2.4.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("1. 预约流程更简单\n2. 会员卡支持更多门店\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
-
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-
-        waitFor(() -> started("application/vnd.android.package-archive") != null);
-        Intent install = started("application/vnd.android.package-archive");
+        Intent install = acceptOffer(showOffer(offer));
         List<Integer> progress = NotificationRecorder.progress;
         // the percent climbs while the file comes in; the notification goes once it is there
         assertTrue("progress " + progress, progress.size() > 2 && progress.stream().anyMatch(p -> p > 0 && p < 100));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // the installer is handed a content URI it may read, not a file path
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] apk;
-        try (BufferedSource in = Okio.buffer(Okio.source(app.getContentResolver().openInputStream(install.getData())))) {
-            apk = in.readByteArray();
-        }
-        assertEquals(262144, apk.length);
-        assertEquals(((UpdateInfo) offer.getSerializableExtra("abaseUpdate")).md5, md5(apk));
+        assertInstalls(install, offer);
         assertTrue(server.requests.contains("/app/download/yunxiu-18.apk"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> UPDATE_CHANNEL.equals(n.getChannelId())));
@@ -93,10 +74,10 @@
 
     /**
      * With the latest version installed the start offers nothing, and the about page's check says
-     * so; with an older one the same check offers the update.
+     * so; with an older one the same check offers the update, which goes on to the installer.
      */
     @Test
-    public void aboutCheckSaysNoUpdateWhenCurrentAndOffersItWhenOlder() {
+    public void aboutCheckSaysNoUpdateWhenCurrentAndOffersItWhenOlder() throws Exception {
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = 18;
         launch(HomeFragment_.class);
@@ -113,6 +94,22 @@
         click(currentPage().getView().findViewById(R.id.checkUpdate));
         Intent offer = waitForStarted(UpdateDialogActivity.class.getName());
         assertEquals("18", ((UpdateInfo) offer.getSerializableExtra("abaseUpdate")).versionName);
+        assertInstalls(acceptOffer(showOffer(offer)), offer);
+    }
+
+    /** Leaving the offer without 立即更新 downloads nothing and opens no installer. */
+    @Test
+    public void leavingTheOfferDownloadsNothing() {
+        launch(HomeFragment_.class);
+        AlertDialog dialog = showOffer(waitForStarted(UpdateDialogActivity.class.getName()));
+
+        dialog.cancel();
+        // the dialog's listeners are told through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(started("application/vnd.android.package-archive"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/app/download/")));
     }
 
     /** The system's notification manager, noting the progress of each update notification posted. */
@@ -153,6 +150,41 @@
         return null;
     }
 
+    /** Opens the dialog of an offer and checks what it says. */
+    AlertDialog showOffer(Intent offer) {
+        Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 2.4.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. 预约流程更简单\n2. 会员卡支持更多门店\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses 立即更新 and runs the download it starts; returns the intent that opens the installer. */
+    Intent acceptOffer(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+
+        waitFor(() -> started("application/vnd.android.package-archive") != null);
+        return started("application/vnd.android.package-archive");
+    }
+
+    /** Checks that the installer can read the whole package the offer promised. */
+    void assertInstalls(Intent install, Intent offer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // the installer is handed a content URI it may read, not a file path
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] apk;
+        try (BufferedSource in = Okio.buffer(Okio.source(app.getContentResolver().openInputStream(install.getData())))) {
+            apk = in.readByteArray();
+        }
+        assertEquals(262144, apk.length);
+        assertEquals(((UpdateInfo) offer.getSerializableExtra("abaseUpdate")).md5, md5(apk));
+    }
+
     static String md5(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
